When the system property that overrides the server address holds something that is not an http or https URL, such as a bare host and port with no scheme or a value of only spaces, every request fails with an unchecked IllegalArgumentException raised inside the client's interceptor. Callers that handle IOException miss it, and asynchronous calls may never reach their callback. A bad override should make each call fail as an ordinary I/O failure, with a message that names the property and the bad value. A blank value should count as unset.

The client built in the constructor runs every request through one interceptor, which calls toSetAddress on the request and proceeds with the result. toSetAddress reads the system property named by ServiceGenerator.BASE_URL_PROPERTY. It returns the request untouched when the property is null or empty. Otherwise it parses the value with HttpUrl.get and copies scheme, host and port onto the request's URL, keeping the path and query.

HttpUrl.get does not return null for bad input. It throws IllegalArgumentException. That covers a value with no scheme, such as a bare host and port, a value with a scheme other than http or https, and a value of only spaces, which gets past the isEmpty check because it is not empty. That exception escapes the interceptor. OkHttp's interceptor contract only expects IOException. Everything else in the program treats network trouble as IOException: doPost declares it, and HttpTask, DownloadInstall and HttpMultipartPost all execute calls on this same client. A mistyped override therefore surfaces as a runtime exception that these paths probably do not catch.

For calls that Retrofit enqueues through ServiceGenerator, the damage is probably worse. OkHttp's asynchronous path reports IOException to the callback's failure method. An unchecked exception is thrown on the dispatcher thread instead, so the callback may never hear of it and the app may go down with it. The result is a crash, when the override is really just a setting that is wrong.

The fix belongs in toSetAddress, where the value is interpreted. I parse it with HttpUrl.parse, which returns null for anything that is not an http or https URL. On null I throw an IOException whose message names the property and quotes the raw value, for example: Invalid <property name>: "<value>". toSetAddress then declares IOException. The interceptor lambda needs no change to compile, because Interceptor.intercept already declares it. I still put a short comment there so nobody later adds a step that throws something unchecked.

Another option would be to catch IllegalArgumentException around HttpUrl.get. That would work, but it uses an exception for an expected outcome when the library already offers a null-returning parse. A third option would be to quietly ignore a bad value and send the request to its original host. I reject that. Whoever sets the property expects traffic to go elsewhere, and silently reaching the real server instead would hide the mistake. A value made only of whitespace is different. It almost certainly means "not set", so the check becomes base.trim().isEmpty(), and the parse runs on the trimmed value.

Examples. With the property set to a host and port without a scheme, the present code throws IllegalArgumentException from inside the call. The new code throws IOException with the message above, which doPost passes on to its caller like any HTTP failure. With the property set to three spaces, the present code also throws IllegalArgumentException. The new code returns the request unchanged, exactly as if the property were absent. With a valid value whose scheme is http and port is 8080, an https request on the default port goes to http on port 8080 with the same path, in both the present and the new lines.

Edge cases. A value with a path, such as one ending in /api, still parses, and only its scheme, host and port are used. That matches the class comment, which says the request's path is kept, so I leave it alone. The comment, though, only describes a property that is set. I extend it to say that a blank value counts as unset and that a value that is not an http or https URL fails each call with an IOException. doPost's comment names a non-2xx answer as its only IOException case, so I add the override failure there too. toSetAddress gets its own short comment describing what it returns and throws.

Nothing outside the file has to change. getInstance, getmOkHttpClient and doPost keep their signatures, and doPost already declares IOException. The interceptor keeps the same behaviour for every valid or absent override. The property is still read on each request, so tests that set and clear it between cases behave as before.

A test should set the property to a value without a scheme and check three things: doPost throws IOException, not IllegalArgumentException, and the message contains both the property name and the value. A second test should set the property to whitespace and check that the request reaches its own URL. A third should check that a valid override still rewrites scheme, host and port while keeping the path and query. Each test should clear the property afterwards.

@@ -18,7 +18,9 @@
 
 /**
  * The app's one OkHttp client. When the system property ServiceGenerator.BASE_URL_PROPERTY is set,
- * each request is sent to the scheme, host and port it names, keeping the request's path.
+ * each request is sent to the scheme, host and port it names, keeping the request's path. A blank
+ * value counts as unset. A value that is not an http or https URL makes each call fail with an
+ * IOException naming the property and the value, like any other network failure.
  */
 public class OkHttpUtil {
 
@@ -30,6 +32,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                // Only an IOException may leave this interceptor: OkHttp hands those to the caller,
+                // while an unchecked exception would escape the call instead of failing it.
                 .addInterceptor(chain -> chain.proceed(toSetAddress(chain.request())))
                 .build();
     }
@@ -47,7 +51,8 @@
 
     /**
      * Posts the parameters as one JSON object and returns the answer's text. A failed answer (not
-     * 2xx) throws an IOException naming its status.
+     * 2xx) throws an IOException naming its status. An address override that is not an http or
+     * https URL also throws an IOException, naming the property and its value.
      */
     public String doPost(String url, Map<String, String> params) throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -68,12 +73,21 @@
         }
     }
 
-    private static Request toSetAddress(Request request) {
+    /**
+     * Returns the request aimed at the scheme, host and port named by
+     * ServiceGenerator.BASE_URL_PROPERTY, or the request itself when the property is unset or blank.
+     * A value that is not an http or https URL throws an IOException naming the property and the
+     * value, so that the call fails as a network failure rather than with an unchecked exception.
+     */
+    private static Request toSetAddress(Request request) throws IOException {
         String base = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.trim().isEmpty()) {
             return request;
         }
-        HttpUrl to = HttpUrl.get(base);
+        HttpUrl to = HttpUrl.parse(base.trim());
+        if (to == null) {
+            throw new IOException("Invalid " + ServiceGenerator.BASE_URL_PROPERTY + ": \"" + base + "\"");
+        }
         HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return request.newBuilder().url(url).build();
     }
